An AirableDeviceResult does not keep its device groups to itself. It holds on to whatever list it is given, and a copy made without a new list shares the list of the result it came from. Adding or removing a group through one result therefore silently changes the other, and a caller that reuses its list empties a result it already handed over. Each result should have its own list, whether built, set or copied. Null must stay null, and groups added through the getter must still reach that result. The group objects may remain shared.

The class is a thin holder for one list, and its header says that copy, equals, hashCode and toString all work from that list alone. That makes the list the whole value of the object. At present the constructor and setAirable both store the reference they receive, so the value belongs to whoever else holds that reference. Nothing in either method separates the result from the caller's list.

The copy path makes this worse. The comment on copy$default says outright that with bit 1 set the copy reuses this result's own list reference, and copy passes its argument straight to the constructor, which stores it. The outcome is two result objects around one list. Someone who takes a copy in order to change it and keep the original intact gets the opposite of what they asked for.

Take a result whose list holds groups A and B. I call copy$default on it with mask 1 and then remove the first entry through the copy's getAirable. Under the present lines both results now hold only B, because there was only ever one list. With the new lines the copy holds B and the original still holds A and B. Going by the header, the two also stop comparing equal at that point, which is the right answer for results with different contents.

The second case needs no copy at all. A caller fills a list with A and B, passes it to setAirable, then clears the list to use it again. Today the result is left with an empty list, although nobody touched the result. After the change setAirable has taken its own list, so the result still returns A and B while the caller's list is empty. The constructor behaves the same way, since it stores its argument just as the setter does.

I considered duplicating the list only in the bit 1 branch of copy$default. That would settle the first example and nothing else: passing another result's getAirable to copy, to the constructor or to setAirable would still tie two objects together. Both assignments to the field in ordinary code are the constructor's and the setter's, so taking the duplicate there covers every route. Since copy goes through the constructor, it needs no code of its own, and a copy duplicates the list once rather than twice.

The opposite choice would be to hand out a duplicate or a read-only view from getAirable and component1. I am leaving those alone. A caller may well add a group through the getter and expect the result to keep it, and that works today. It keeps working, because the getter still returns the field itself. The difference is that such a change now reaches one result only, and I want the comments on both accessors to say so.

Null needs care, because it is a legitimate state here: the header says the no-argument constructor leaves the list null so that Gson can fill it. Constructing an ArrayList from null would throw, so the small private helper returns null for null and only duplicates a real list. An empty list stays an empty list. I do not turn null into empty, as callers can tell the two apart today and may depend on it.

For the duplicate I use ArrayList from the standard library. It accepts null entries, so a list with a gap in it is carried over as it stands, in the same order, instead of raising an exception that the present code does not raise. Equality between lists depends on elements and order rather than on the implementing class, so a result built from another kind of list still compares as before. The cost is one pass over the references, which should be negligible for a list of device groups.

Some callers could notice the difference. The list returned by getAirable is no longer the same object as the one passed in, so an identity check between them turns false, and edits made to the passed list afterwards no longer show up in the result. That second effect is the purpose of the change. A result built from an unmodifiable list will also now return one that can be modified. I accept that, as the setter already lets anyone replace the list.

The duplicate is shallow. The AirableDevice objects inside are the same instances in both results, so changing a field of a group is still seen through each list that contains it. Copying the groups too would rest on how AirableDevice treats its own contents, which is a separate question. Parsing should be unaffected: StreamJsonParser gets its result from Gson's fromJson on this class, and Gson probably sets the field directly after calling the no-argument constructor, with a list that nobody else holds.

A test should pin down independence in both directions: change the copy's list and check the original, then change the original's and check the copy. It should also clear a list after passing it to the constructor and to setAirable, and confirm the result still has its groups. Further cases are that null comes back as null from all three routes, that a group added through getAirable is seen by a second getAirable call, and that an untouched copy still equals its original.

@@ -2,6 +2,10 @@
  * Wraps the JSON key "airable" as a list of AirableDevice groups. It has the same value semantics
  * as the element type: copy, component1, and equals, hashCode and toString taken from the list
  * alone. The no-argument constructor leaves the list null so that Gson can fill it.
+ *
+ * Each result owns its list. The constructor and the setter take a copy of the list they are
+ * given, so two results never share one, and neither do a result and the caller that built it.
+ * Only the list is copied; the AirableDevice groups inside it are still shared.
  */
 package com.quavorio.musiclife.model;
 
@@ -12,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AirableDeviceResult {
@@ -19,18 +24,30 @@
     @Nullable
     private List<AirableDevice> airable;
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * result. Null stays null.
+     */
     public AirableDeviceResult(@Nullable List<AirableDevice> airable) {
-        this.airable = airable;
+        this.airable = ownList(airable);
     }
 
 
+    /**
+     * Returns this result's own list, not a copy of it. Adding or removing groups in the returned
+     * list changes this result, but no other.
+     */
     @Nullable
     public final List<AirableDevice> getAirable() {
         return this.airable;
     }
 
+    /**
+     * Replaces the list with a copy of the given one. As in the constructor, null stays null and
+     * the caller's list is not kept.
+     */
     public final void setAirable(@Nullable List<AirableDevice> airable) {
-        this.airable = airable;
+        this.airable = ownList(airable);
     }
 
     // Default-argument constructor: bit 1 in mask replaces the list with null
@@ -46,8 +63,10 @@
     }
 
     /**
-     * If bit 1 is set, the copy reuses this result's own list reference and ignores the argument.
-     * Otherwise the given list is used, even if it is null.
+     * If bit 1 is set, the copy starts with the same groups as this result and ignores the
+     * argument. Otherwise the groups of the given list are used, even if that list is null.
+     * Either way the new result gets a list of its own, so adding or removing groups in one
+     * result leaves the other as it was.
      */
     @NotNull
     public static AirableDeviceResult copy$default(AirableDeviceResult result, List airable, int mask, Object defaultConstructorMarker) {
@@ -58,11 +77,18 @@
         return result.copy(airable);
     }
 
+    /**
+     * Builds a new result from the given list. The constructor copies the list, so it is safe to
+     * pass the list of another result here.
+     */
     @NotNull
     public final AirableDeviceResult copy(@Nullable List<AirableDevice> airable) {
         return new AirableDeviceResult(airable);
     }
 
+    /**
+     * Same as getAirable: this result's own list, not a copy of it.
+     */
     @Nullable
     public final List<AirableDevice> component1() {
         return this.airable;
@@ -101,4 +127,18 @@
     public String toString() {
         return "AirableDeviceResult(airable=" + this.airable + ")";
     }
+
+    /**
+     * Copies the list, but not the groups in it. Null is passed through because it means that no
+     * list has been set, which is not the same as an empty list. ArrayList keeps the order and
+     * accepts null entries, so the copy always equals the list it was made from.
+     */
+    @Nullable
+    private static List<AirableDevice> ownList(@Nullable List<AirableDevice> airable) {
+        if (airable == null) {
+            return null;
+        }
+
+        return new ArrayList<>(airable);
+    }
 }
